The playlist receiver handles a finished load and a finished expansion with two nearly identical blocks of about thirty lines each. The old-list check, the repeat and order carry-over, the sync, the list refresh, the indicator updates and the service hand-over are all written out twice. Any fix to one path can quietly miss the other. The broadcast action names and the status extra are also long literals inlined in the dispatch. The wanted result is a single shared replacement path with the real differences between load and expansion kept explicit, and with exactly today's behaviour for every broadcast.

Today `onReceive` reads the action and compares it against five long string literals in an else-if chain. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same work. They compute `isPlayingPlaylist` from the old list and read the stored repeat mode and play order. They fetch `Audio102384_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, they swap it into `activity.playlist`, reapply the mode and order, call `syncServicePlaylist`, refresh the list adapter and both indicators, and hand the list to the service when the flag allows it.

The two copies differ in only three ways. A load saves the playlist before the service hand-over. A load then calls `refreshPlayerControls` and starts the blinking elapsed time when the service is paused on this playlist. An expansion does neither, but after its null check it always calls `hideRefreshProgress`, whether or not a new list arrived. The file's own comments already describe these differences: "Only a loaded list is saved back here", "Expansion skips refreshPlayerControls and the paused-blink check", and "The spinner is hidden even when no new playlist was produced".

Having two copies is the real weakness. The order of the shared steps matters. The flag must be taken before the swap, and the sync must run after the mode and order are applied and before the service decision. That ordering is kept by hand in two places. If a later change to the loaded path gets the order right and the expanded path does not, nothing in the structure would show it.

I am choosing to merge the two branches into one branch that matches either action. Inside it, a local `loaded` flag decides the three differences. I considered moving the shared body into a private helper that returns whether a list was applied, with the load and expand branches each calling it and then doing their own extras. That works too, but it moves every shared line out of place and splits the order-sensitive sequence from the comments that explain it. Keeping the body where it is, with guards at the three points that differ, leaves the existing comments next to the code they describe. It also makes the difference between the two paths readable in one pass.

The guards go exactly where the differences are now. `savePlaylist` sits inside `if (loaded)`, in the same position before the service hand-over, so a load still saves before `setPlaylist` and `refreshPlaylist`. `refreshPlayerControls` and the paused-blink block move together under a second `if (loaded)`, still inside the non-null branch. The "Expansion skips..." comment moves onto that guard, where it is now literally true. After the non-null block closes, `if (!loaded)` calls `hideRefreshProgress`. That keeps the expansion rule that the spinner goes away even when `getCurrentPlaylist()` returns null.

To make the doubled comparison in the merged condition readable, I am pulling the action strings and the status extra key into private static final constants on the receiver. Their values must stay character for character the same, because the manager sends these exact strings. Changing even one character would silently stop a broadcast from matching. The constants are private, so nothing outside the receiver sees a new name. The one comment that talked about "literals" in the dispatch needs rewording to match.

For ordinary broadcasts the merged condition evaluates to exactly one of the old branches. The actions are distinct strings, so at most one `equals` matches. `loaded` is computed from the same comparison, so for PLAYLIST_LOADED it is true and for PLAYLIST_EXPANDED it is false. A null action still matches nothing, because `equals(null)` on a constant is false. The NOT_LOADED, SAVED and ERROR branches keep their bodies and only switch to the constants. The merged branch also sits at the top of the chain, before NOT_LOADED, but the order of an else-if chain over distinct literals does not change which branch runs.

Here is a concrete case. A PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null. Today the expanded branch computes the flag and reads the mode and order, skips the non-null block, and calls `hideRefreshProgress`. Under the merged branch, `loaded` is false. The same three reads happen, the non-null block is skipped, and `if (!loaded)` calls `hideRefreshProgress`. The outcome is one call and nothing else, as before.

A second case is a PLAYLIST_LOADED broadcast with a non-null new list, a service that already holds this playlist, and a Paused state. Today the sequence is: swap, set the repeat mode and play order, sync, refresh the adapter, update both indicators, save, `setPlaylist`, `refreshPlaylist`, `refreshPlayerControls`, then `startBlinking` if `progressHelper` is non-null. Under the merged branch `loaded` is true and the same calls happen in the same order. `hideRefreshProgress` is not called, because `!loaded` is false, which matches today's loaded branch.

The same case as an expansion gives the shared sequence without the save. It then calls `setPlaylist` and `refreshPlaylist`, skips the controls refresh and the blink, and ends with `hideRefreshProgress`. That is the sequence the old expanded branch produced. The ERROR branch still lets `PlaylistStatus.valueOf` throw on an unknown name and still ignores a missing status, because this restructuring is about the two replacement paths and not about error handling.

The activity builds this receiver through its single-argument constructor, and that signature does not change. No public name moves. The new constants and the local flag are private to the class or the method. Nothing in the activity has to change with this.

A test should send each action to a receiver bound to a mocked activity and check the order of calls on the activity and the service. For PLAYLIST_LOADED with a list present, it should see `savePlaylist` before `setPlaylist`, a single `refreshPlayerControls`, and no `hideRefreshProgress`. For PLAYLIST_EXPANDED with a list present, it should see no `savePlaylist`, no `refreshPlayerControls`, no `startBlinking` even with a paused service, and exactly one `hideRefreshProgress`. For PLAYLIST_EXPANDED with no list, `hideRefreshProgress` should be the only activity mutation. A null action and the SAVED action should leave everything untouched.

A test should also pin down the flag's timing. Give the service a playlist that differs from the old one, and check that neither `setPlaylist` nor `refreshPlaylist` is called for either action.

@@ -13,6 +13,21 @@
 		BroadcastReceiver {
 	
 	/**
+	 * Broadcast actions sent by Audio102384_PlaylistManager. The values must match the ones the
+	 * manager sends exactly.
+	 */
+	private static final String ACTION_PLAYLIST_LOADED = "net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * Extra of an ERROR broadcast holding the PlaylistStatus name.
+	 */
+	private static final String EXTRA_STATUS = "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS";
+	
+	/**
 	 * Set once. The activity's playlist field is replaced directly through it.
 	 */
 	final Audio102384 activity;
@@ -23,9 +38,13 @@
 	
 	@Override
 	public void onReceive(final Context context, final Intent fromIntent) {
-		// A null action equals none of the literals, so the receiver does nothing.
+		// A null action equals none of the action constants, so the receiver does nothing.
 		final String action = fromIntent.getAction();
-		if ("net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A load and an expansion replace the playlist the same way; the few differences
+			// are guarded by this flag.
+			final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 			// Evaluated before the playlist is replaced, so it compares against the old list. A
 			// service with no playlist counts as playing this one.
 			final boolean isPlayingPlaylist = activity.audioService != null
@@ -53,7 +72,9 @@
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// Only a loaded list is saved back here; the expand request already asks the
 				// manager to save.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (isPlayingPlaylist) {
 					// setPlaylist is followed by refreshPlaylist. Both are skipped when the
 					// service holds a different playlist, so loading one list never switches
@@ -61,56 +82,36 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
-				activity.refreshPlayerControls();
-				// isPlayingPlaylist is evaluated here against the new list, unlike the local flag
-				// taken before the swap.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()) {
-					// A paused service shows the blinking elapsed time right after a load, as a
-					// Paused state broadcast would.
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressHelper != null) {
-							activity.progressHelper.startBlinking();
+				// Expansion skips refreshPlayerControls and the paused-blink check that a load
+				// performs.
+				if (loaded) {
+					activity.refreshPlayerControls();
+					// isPlayingPlaylist is evaluated here against the new list, unlike the local
+					// flag taken before the swap.
+					if (activity.audioService != null
+							&& activity.isPlayingPlaylist()) {
+						// A paused service shows the blinking elapsed time right after a load, as
+						// a Paused state broadcast would.
+						if (activity.audioService.getState() == PlaybackState.Paused) {
+							if (activity.progressHelper != null) {
+								activity.progressHelper.startBlinking();
+							}
 						}
 					}
 				}
 			}
-		} else if ("net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+			// After an expansion the spinner is hidden even when no new playlist was produced.
+			if (!loaded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// With no usable saved file, the list is built from resources instead.
 			activity.expandPlaylist();
-		} else if ("net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as for a load, again taken before the playlist is swapped.
-			final boolean isPlayingPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlaylistMode();
-			final Playlist newList = Audio102384_PlaylistManager
-					.getCurrentPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Expansion skips refreshPlayerControls and the paused-blink check that a load
-				// performs.
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// The spinner is hidden even when no new playlist was produced.
-			activity.hideRefreshProgress();
-		} else if ("net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
-		} else if ("net.ixvoro.abuhanzalah.chilat.Audio102384.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			final String statusName = fromIntent
-					.getStringExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS");
+					.getStringExtra(EXTRA_STATUS);
 			// A missing status skips valueOf, so nothing happens.
 			if (statusName != null) {
 				// Only ERROR_EXPANDING acts here. An unknown status name makes valueOf throw.
